The proportional bar chart rounds its two percentage labels independently, so fractions of 0.125 and 0.875 read 13% and 88%, which add up to 101%. On a chart that splits one whole, this looks like a mistake. Callers should be able to ask for labels that always add up to the rounded total of both fractions. Charts that do not ask must keep today's labels.

ProportionalBarChart builds each label by multiplying its own fraction by 100 and calling roundToInt, and neither label takes the other into account. Since roundToInt sends halves up, two fractions that both land on a half are both rounded up. The existing comment already admits this: 0.125 becomes 12.5 and shows 13%, 0.875 becomes 87.5 and shows 88%, and the pair adds up to 101. Each label is correct alone, but a reader who adds them sees a whole of more than 100%.

I want this to be a choice for the caller, because independent rounding is also legitimate: it gives the nearest integer for each fraction. A Boolean parameter, labelsSumToTotal, with a default of false keeps the current labels for every existing call. I put it after remainderColor, at the end of the parameter list, so positional arguments keep their meaning too.

The obvious formula for the second label is 100 minus the first, but it is only right when the fractions sum to 1, and nothing in the signature enforces that. With 0.3 and 0.3 it would show 30% and 70%, which is plainly false. Instead I round the sum of both fractions as a percentage and subtract the first label from it. For 0.125 and 0.875 the total is 100 and the first label is 13, so the second becomes 87%. For 0.3 and 0.3 the total is 60, and both labels stay at 30%. Rounding the total also absorbs the tiny error that adding two Float values can introduce.

The cost is that the second label carries the whole correction, so it may differ by one from its own nearest integer. Two equal fractions of 0.125 show 13% and 12% with the option on, because their total is 25%, whereas today both show 13%. I accept that, since the caller has asked for a consistent sum, and always adjusting the same side is easy to predict. The first label never changes. A second fraction of zero still shows 0%, because the total then rounds to the same value as the first label, and a non-negative second fraction cannot produce a negative label. The comment about the sum of 101 has to say that it describes the default behaviour only.

A test should pin down both modes for 0.125 and 0.875: 13% and 88% by default, 13% and 87% with the option on. It should also swap the two fractions, which gives 88% and 12% with the option on. A pair that does not sum to 1, such as 0.3 and 0.3, guards against someone simplifying the total to a fixed 100. Finally, a second fraction of zero should show 0% in both modes.

@@ -32,6 +32,9 @@
     secondFraction: Float,
     barColor: Color = BoleroTheme.colors.chartPrimary,
     remainderColor: Color = BoleroTheme.colors.chartSecondary,
+    // When true, the second label is adjusted so that both labels add up to the rounded total of
+    // the two fractions. When false, each label is rounded on its own.
+    labelsSumToTotal: Boolean = false,
 ) {
     Column(
         modifier = modifier,
@@ -43,15 +46,26 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.Top,
         ) {
-            // roundToInt rounds to the nearest integer, and halves go up. So 0.125 and 0.875 show
-            // 13% and 88%, and the two labels can sum to 101.
+            // roundToInt rounds to the nearest integer, and halves go up. So by default 0.125 and
+            // 0.875 show 13% and 88%, and the two labels can sum to 101.
+            val firstPercent = (firstFraction * 100).roundToInt()
+            val secondPercent = if (labelsSumToTotal) {
+                // The total is rounded rather than assumed to be 100, because the fractions need
+                // not sum to 1. So 0.125 and 0.875 show 13% and 87%, and 0.3 and 0.3 show 30%
+                // twice.
+                val totalPercent = ((firstFraction + secondFraction) * 100).roundToInt()
+                totalPercent - firstPercent
+            } else {
+                (secondFraction * 100).roundToInt()
+            }
+
             Text(
-                text = "${(firstFraction * 100).roundToInt()}%",
+                text = "$firstPercent%",
                 style = BoleroTheme.typography.caption.percentage,
             )
 
             Text(
-                text = "${(secondFraction * 100).roundToInt()}%",
+                text = "$secondPercent%",
                 style = BoleroTheme.typography.caption.percentage,
             )
         }
